Dropping the floating orb always sends it to whichever screen side its centre is nearer to. A quick sideways flick is ignored: if I flick the orb toward the right edge but let go while it is still in the left half, it slides back to the left. The orb should follow a clear horizontal flick and snap to the side it was thrown toward. Slow drags should still snap by position, and cancelled gestures should behave exactly as they do now. The saved side preference must keep its current meaning.

Right now the release path of a drag looks only at where the orb sits at the moment of ACTION_UP or ACTION_CANCEL. It takes `layoutParams.x`, adds half of `orbWidth` to get the centre, and compares that with half of `widthPixels`. A centre at or past the middle gives `edgeRight = true` and a target of `widthPixels - orbWidth` plus 2 dp. Anything else gives a target of -2 dp. The listener keeps nothing about how the finger was moving, so direction and speed play no part in the result.

This feels wrong with a floating bubble. People tend to throw it toward an edge rather than carry it across. Take a width of 1080 and an `orbWidth` of 160. If the finger lifts while the orb is at x 300, the centre is 380. That is below 540, so the orb goes left to -2 dp even if the hand was moving hard to the right. The user has to drag it past the midpoint before it will go right, and that defeats the point of a quick flick.

What is missing is a measure of horizontal speed at release time. The platform already has a tool for this: `VelocityTracker`, in `android.view` next to the `MotionEvent` and `View` classes the file already imports. I will obtain one lazily and recycle it at the end of each gesture. It lives in a private instance field on the listener. It does not go in a new constructor parameter, so whatever code builds this listener with the current twelve arguments keeps compiling unchanged.

There is one catch, and the file's own comment on `touchDownX` already explains it. View-local coordinates shift because the window moves under the finger on every `updateViewLayout`. If I fed the raw event straight into the tracker, it would see the local x staying almost still while the window moved, and the velocity would come out near zero. So every sample goes through a copy made with `MotionEvent.obtain(event)`. The copy is moved with `offsetLocation` by `getRawX() - getX()` and `getRawY() - getY()`, which puts it in screen coordinates. Then it is added and recycled. That matches how `dx` and `dy` are already measured from `getRawX`/`getRawY`. I put this in a small private helper so the down, move and up paths all sample the same way.

I considered a cheaper option the code seems to invite. I could compare the release `getRawX()` with `touchDownX.element` and pick the side from the sign of the total delta. That would treat a slow, deliberate drag that ends just left of centre after starting on the far left as a "rightward" gesture, and snap it right. Total displacement is not intent. Speed near the end of the gesture is what tells a throw from a placement. So I stay with the tracker, and I only let the flick override the centre rule above a threshold.

For the threshold I use a private constant in dp per second, 900, and convert it with `service.dpToPx`, the same helper the file uses for every other size. After `computeCurrentVelocity(1000)`, `getXVelocity` returns pixels per second. At 3 px per dp the threshold is 2700 px/s. A speed at or above that picks right, at or below its negative picks left, and anything between falls back to the centre comparison as before. The constant is in dp so the feel stays about the same across screen densities.

Where samples are taken: on ACTION_DOWN I clear any leftover tracker and add the down event, right after `dragged` and `handled` are reset, because that block is where per-gesture state starts fresh. Every ACTION_MOVE adds a sample at the top of its branch, before the slop check. The pre-drag movement is still real motion and helps the estimate. In the shared up/cancel cleanup, just after the long-press task is removed and the pulse scale goes back to 1.0, I read the velocity, but only when the masked action is ACTION_UP. In that case I first add the up event itself. A cancelled gesture has no meaningful release speed, so it keeps a velocity of zero and snaps by centre, as it does now. Either way the tracker is recycled and the field set back to null at that point. The listener then holds no native resource between gestures, and the next down gets a new one from the helper.

A few edge cases. If the tracker is somehow null at release, for example an up with no down first, `flingVelocityX` stays zero and behaviour is unchanged. A plain tap also goes through the cleanup, so its tracker is released too, but the velocity only matters inside `if (dragged.element)`. Tap handling, the toggle of the dock and the `handled` check are untouched. Other actions still return false before any sampling, because the new sample in the move branch sits inside the `ACTION_MOVE` condition.

Persistence stays as it is. The `orb_edge_right` boolean is still written from `edgeRight`, and that value now sometimes comes from the flick instead of the centre. It still means "the orb rests on the right edge", so saved data keeps its meaning. The target x formula, the 220 ms decelerating animation and the y-ratio logic below are unchanged, because they use `edgeRight` and `layoutParams` the same way as before.

A worked example, with width 1080, `orbWidth` 160 and 3 px per dp. The orb is released at x 300 with the finger moving right at 4000 px/s. Today the centre of 380 sends it to -6 px on the left. With the change, 4000 is at least 2700, so `edgeRight` is true and the target is 920 + 6 = 926 on the right. Release the same orb at x 300 moving at 500 px/s and it goes left in both cases, because 500 lies between -2700 and 2700 and the centre rule decides.

Mirror case: released at x 500, so the centre is 580 and today it goes right. If the finger is flicking left at -3000 px/s, the new code sends it left to -6, and the preference saves false. At -1000 px/s it still goes right as before.

Comments that the new behaviour would make false need fixing. The file header says a release snaps to "the nearest screen side". The comment above the side choice says the side is chosen by the orb's centre. The up/cancel comment should say that it also reads and releases the velocity tracker. I update all three and keep the existing wording and examples where they still hold.

For tests, the useful things to pin down are these. First, an ACTION_UP with a fast positive x velocity left of centre gives `orb_edge_right` true and an animation ending at the right target. Second, the same position with slow motion still gives false. Third, an ACTION_CANCEL during a fast drag ignores speed and snaps by centre. Fourth, the listener's tracker field is null again after any up or cancel, so nothing leaks across gestures. A move sequence where the window moves with the finger should also give a non-zero velocity, which confirms the raw-coordinate offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating orb's gestures. A press shrinks the orb and schedules a long-press task, and
  * movement past the touch slop drags the orb window. A release either snaps the orb to the nearest
- * screen side or, for a plain tap, toggles the dock panel. The Ref fields are mutable holders
+ * screen side (or, after a fast horizontal flick, to the side it was flicked toward) or, for a
+ * plain tap, toggles the dock panel. The Ref fields are mutable holders
  * captured from the creating code, so the down event's coordinates and flags last across onTouch
  * calls within one gesture. Window positions are applied through the service's windowManager,
  * after which updateBubblePosition keeps the bubble aligned.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.ViewPropertyAnimator;
@@ -60,6 +62,15 @@
     public final BackgroundTask2 longPressTask;
     public final int touchSlop;
     public final int orbWidth;
+    /**
+     * Horizontal release speed, in dp per second, at or above which a drag snaps toward the flick
+     * direction instead of the side nearest the orb's centre.
+     */
+    private static final float FLING_SNAP_DP_PER_SECOND = 900.0F;
+    /**
+     * Samples the gesture in screen coordinates; obtained on demand and recycled on up and cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public DockDragTouchListener(Ref.FloatRef touchDownX, Ref.FloatRef touchDownY, Ref.IntRef startX, WindowManager.LayoutParams layoutParams, Ref.IntRef startY, Ref.BooleanRef dragged, Ref.BooleanRef handled, LiquidGlassDockLayout dock, ArtinFloatingService service, BackgroundTask2 longPressTask, int touchSlop, int orbWidth) {
         this.touchDownX = touchDownX;
@@ -76,6 +87,25 @@
         this.orbWidth = orbWidth;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves under the finger, so samples are shifted to raw screen coordinates
+        // for the same reason the drag deltas are measured from getRawX and getRawY.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean consumed = true;
@@ -85,6 +115,7 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    trackMovement(event);
                     int dx = (int) (event.getRawX() - touchDownX.element);
                     int dy = (int) (event.getRawY() - touchDownY.element);
                     if (!dragged.element) {
@@ -132,9 +163,19 @@
                 }
             }
             // Up and cancel both cancel the long press and bring the orb back to full size over
-            // 110 ms, undoing the 0.92 press scale.
+            // 110 ms, undoing the 0.92 press scale. Only an up reads the release velocity; both
+            // recycle the velocity tracker.
             service.mainHandler.removeCallbacks(longPressTask);
             dock.setOrbPulseScale(1.0F);
+            float flingVelocityX = 0.0F;
+            if (velocityTracker != null) {
+                if (actionMasked == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flingVelocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+            }
             View orbIcon = service.orbIcon;
             if (orbIcon != null) {
                 ViewPropertyAnimator animator = orbIcon.animate();
@@ -154,14 +195,20 @@
             if (dragged.element) {
                 // snap the orb to the nearest side and remember its position
                 DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
-                // The side is chosen by the orb's centre: with width 1080 and orbWidth 160, x 500
-                // gives a centre of 580, which is at least 540, so the orb snaps right to 920 px
-                // plus 2 dp; the left target is -2 dp.
+                // A release at least FLING_SNAP_DP_PER_SECOND fast picks the side it is moving
+                // toward. Otherwise the side is chosen by the orb's centre: with width 1080 and
+                // orbWidth 160, x 500 gives a centre of 580, which is at least 540, so the orb
+                // snaps right to 920 px plus 2 dp; the left target is -2 dp.
                 int x = layoutParams.x;
                 int orbCenterX = orbWidth / 2 + x;
                 int widthPixels = displayMetrics.widthPixels;
+                int flingThreshold = service.dpToPx(FLING_SNAP_DP_PER_SECOND);
                 boolean edgeRight;
-                if (orbCenterX >= widthPixels / 2) {
+                if (flingVelocityX >= flingThreshold) {
+                    edgeRight = true;
+                } else if (flingVelocityX <= -flingThreshold) {
+                    edgeRight = false;
+                } else if (orbCenterX >= widthPixels / 2) {
                     edgeRight = true;
                 } else {
                     edgeRight = false;
@@ -249,6 +296,10 @@
             startY.element = layoutParams.y;
             dragged.element = false;
             handled.element = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             // The pressed look is a 0.93 pulse on the dock and the orb shrinking to 0.92 over 80
             // ms.
             dock.setOrbPulseScale(0.93F);
